Copying a link from most apps' share buttons puts more than the link on the clipboard: a title, a short blurb, then the link, sometimes followed by punctuation. The clipboard import only reacts when the whole text begins with "http" or "<iframe", so these shared texts are silently ignored. Users have to trim the text by hand before the app will collect the article. The import should also find a web link inside such text and send only that link. Plain links and iframe snippets must behave exactly as they do now, and the same clipboard text must still not be sent twice.

Today importFromClipboard builds clipText from the first clipboard item. It bails out when that text equals the share URL or mentions the app's own site or a 192.168 address. Then it computes lowerText, the trimmed and lower-cased text, and imports only when lowerText is longer than 10 characters and starts with "http" or "<iframe". When that holds, the raw clipText is compared with the "article_url" preference, stored there, put under "url" in the params and sent to "getWebArtAndSave".

The gap is the startsWith test. Any text where the link is not the very first thing fails it. That includes a title in brackets, a sentence before the link, or a line of text after a leading blank line. Such text never reaches the request, even though it plainly contains a link the user wants to collect. On phones, share text with a link inside it is the common case, so the feature misses most of the copies it should catch.

Take share text made of a short title, a space, a 30-character https link and a closing full stop. Under the current lines, lowerText starts with the title, so the condition is false and nothing happens. Under the new lines, the text still fails the "starts with a link" test. A second step then searches it for "http://" or "https://", finds the link, drops the trailing full stop and gets 30 characters, which is more than 10. That link is sent as "url", while the whole share text is stored in "article_url".

The simplest alternative would be to loosen the test to lowerText.contains("http") and send clipText as before. That would hand the server the title and blurb as the "url" parameter, which it has never received and probably cannot parse. The parameter has to stay a link or an iframe snippet, as it is today, so the link has to be cut out on the device.

I keep the existing path untouched and add extraction only as a fallback. The decision moves into a small public static method. It takes the clipboard text and returns what to send, or null when there is nothing to import. If lowerText is longer than 10 characters and starts with "http" or "<iframe", the method returns clipText itself, with no trimming, exactly what goes into params today. A plain link such as an https address with a trailing newline is therefore still sent with that newline, just as now, and iframe snippets are unaffected. Only when that test fails does the method look for an embedded link.

The embedded search uses a regular expression, so the change needs imports of java.util.regex.Pattern and Matcher. The pattern matches "http", an optional "s" and "://", case-insensitively, followed by characters up to the first blank, quote or angle bracket. It also stops at full-width punctuation: the CJK symbol block from U+3000 to U+303F, the full-width marks U+FF01 to U+FF0F and U+FF1A to U+FF20, and the curly quotes from U+2018 to U+201F. Share texts in Chinese apps typically wrap titles in 【】 or follow the link directly with a full-width comma or full stop, and none of those belong to a URL. The full-width letters start at U+FF21, so they are not excluded. The pattern is compiled once as a private static final field.

Sentences often end right after a link, so a match can carry a trailing ".", ",", "!" or similar. I strip those characters from the end, using a short list held in a constant. A closing round bracket is stripped only when the link has no opening bracket before it. That way a link that really ends in ")" keeps it, while a link written inside brackets loses the bracket. The search loops over matches and returns the first one still longer than 10 characters after trimming. This mirrors the existing length rule, so a stray "http://x" is skipped instead of sent.

The exclusion of the app's own site, 192.168 addresses and the base URL stays where it is, and still runs on the whole clipText before any of this. Share text that mentions the app's own site anywhere is still ignored, which is the conservative reading of that rule. The dedup also stays on the whole clipText. "article_url" keeps holding the raw clipboard text, and the stored value is still a plain string compared with equals. Copying the same share text twice is therefore still recognised, and the preference means what it meant before for plain links. The only thing that changes is the value put under "url", which now comes from the new method.

Empty clipboards, zero items and non-text items still leave clipText as "". The method then finds lowerText of length 0, runs the search on an empty string, matches nothing and returns null, so nothing is imported, as before. I update the comment next to that initialisation, because it refers to a length test below that now lives inside the helper. The file header also says the last text sent is kept in "article_url". After the change, the stored value is the last clipboard text handled, while what is sent may be a link cut out of it, so I rewrite the header to describe both the embedded-link case and the stored value accurately.

Callers are unaffected. One part of the program calls importFromClipboard(activity) and another calls onSaveResult with the server reply. Neither signature changes, onSaveResult is not touched, and the dialog, handler and error handling around the request stay the same. The static params field keeps its name.

The helper is public static so a test can drive it directly without a clipboard. A test should check several things. A plain https link is returned unchanged, including surrounding whitespace. An "<iframe" snippet is returned unchanged. A title followed by a link and "。" yields just the link. A link followed by "." or "," loses the punctuation. A link ending in a matched bracket keeps it, while a bracketed link loses the closing bracket. "see http://x" and "" both yield null, and a text whose first link is too short but whose second is long enough yields the second.

One edge deserves mention. Text that starts with "http" but is not a real link, such as a word beginning with those letters, is still sent whole, exactly as today. I leave that alone, because tightening it would change what existing plain links produce, and this change is about reaching links the current test misses, not about rejecting text it already accepts.

@@ -1,11 +1,12 @@
 /*
- * Reads the first clipboard item as text and, if it looks like a web link or an iframe snippet
- * that was not the last one handled, sends it to the server's "getWebArtAndSave" call while a
- * loading dialog is shown. onSaveResult then stores the returned article locally and opens either
- * its server page or the article editor. The static progressDialog is shared by the import call,
- * the response callback and dismissDialog, which clears it so a second dismiss does nothing. The
- * last text sent is kept in the "article_url" preference so the same clipboard content is not sent
- * twice in a row.
+ * Reads the first clipboard item as text and, if it looks like a web link or an iframe snippet,
+ * or is share text with a web link somewhere inside it, and was not the last text handled, sends
+ * the link or snippet to the server's "getWebArtAndSave" call while a loading dialog is shown.
+ * onSaveResult then stores the returned article locally and opens either its server page or the
+ * article editor. The static progressDialog is shared by the import call, the response callback
+ * and dismissDialog, which clears it so a second dismiss does nothing. The last clipboard text
+ * handled (the whole text, even when only a link inside it was sent) is kept in the "article_url"
+ * preference so the same clipboard content is not sent twice in a row.
  */
 package com.jaltetor.actArticleEdit;
 
@@ -29,9 +30,20 @@
 import net.dalveria.basAct.BaseActivity;
 import net.dalveria.uiUtil.LoadingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClipboardArticleImporter {
     public static LoadingDialog progressDialog;
     public static SafeJsonObject params;
+
+    // Matches a web link inside share text: it runs from "http://" or "https://" up to the first
+    // blank, quote, angle bracket, curly quote or full-width punctuation mark.
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "https?://[^\\s\"'<>\\u2018-\\u201F\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20]+",
+            Pattern.CASE_INSENSITIVE);
+    // Marks that usually end the sentence around a link rather than the link itself.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     public static void dismissDialog() {
         if (progressDialog != null) {
@@ -48,7 +60,7 @@
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Starts empty so that no clip, zero items or a non-text first item all leave "", which
-        // then fails the length test below and imports nothing.
+        // holds nothing to import below.
         String clipText = "";
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
@@ -67,8 +79,10 @@
         if (lowerText.contains("vendor.example") || clipText.contains("192.168.") || clipText.contains(HttpRequest.getBaseUrl()))
             return;
 
-        if (lowerText.length() > 10
-                && (lowerText.startsWith("http") || lowerText.startsWith("<iframe"))) {
+        // A link or snippet on its own is sent as copied; share text that only contains a link
+        // sends just that link. Null means there is nothing to import.
+        final String importText = findImportText(clipText);
+        if (importText != null) {
             // Prefixing "" turns a null preference into the text "null", so equals cannot throw; a
             // match with the last stored text stops the same clipboard being imported again.
             if (("" + AppUtil.getPrefString("article_url")).equals(clipText))
@@ -78,7 +92,9 @@
             // request fails.
             AppUtil.putPrefString("article_url", clipText);
             final SafeJsonObject params = new SafeJsonObject();
-            params.putString("url", clipText);
+            // The whole clipboard text is what was stored above, so the same share text is still
+            // recognised next time; only the link or snippet goes to the server.
+            params.putString("url", importText);
             // Created on the calling thread, so the delayed dismiss in the callback runs on that
             // thread's looper.
             final Handler handler = new Handler();
@@ -108,6 +124,47 @@
                 dismissDialog();
             }
         }
+    }
+
+    /**
+     * Returns what should be sent as "url" for the given clipboard text, or null when the text
+     * holds nothing to import. Text that itself starts with "http" or "<iframe" (ignoring case and
+     * surrounding blanks) and is longer than 10 characters is returned unchanged; otherwise the
+     * first web link inside the text that is longer than 10 characters is returned, without
+     * trailing punctuation.
+     */
+    public static String findImportText(String clipText) {
+        if (clipText == null)
+            return null;
+        String lowerText = clipText.trim().toLowerCase();
+        if (lowerText.length() > 10
+                && (lowerText.startsWith("http") || lowerText.startsWith("<iframe")))
+            return clipText;
+        return findEmbeddedLink(clipText);
+    }
+
+    private static String findEmbeddedLink(String text) {
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.length() > 10)
+                return link;
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0)
+                break;
+            // A closing bracket with an opening one before it inside the link belongs to the link.
+            if (last == ')' && link.lastIndexOf('(', end - 2) >= 0)
+                break;
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
